The code that writes quality-check pending records builds the same record twice, once for a pause and once for lifting it. The task, operator, creation time and operation are filled in separately each time, and the record's entity name is repeated wherever it is needed. A later change to what every record carries could easily reach one path and miss the other. Please have the shared part of a record defined once, and make the move to a history task easier to read. Stored values, method signatures and what callers get must stay exactly as they are.

Two methods here create a row in task_qcpendingrecord. savePendingRecord creates one for a pause with its reasons, and savePendingCancelRecord creates one when the pause is lifted. Both ask BusinessDataServiceHelper for a new object of the same entity and then set taskid, operatorid, createtime and operation by hand. The only real differences are that the pause path also fills the pendingreason collection, and that the cancel path always uses PAUSE_CANCEL where the pause path uses the operation it was given.

The trouble with that is drift. Nothing ties the two groups of four assignments together except a comment in the pause path saying that the operation field is the same one the cancel path fills. If a record ever needs another common field, or the creation time has to be worked out differently, someone has to remember both places. A miss would not fail to compile; it would simply leave pause rows and cancel rows shaped differently. The entity name has the same weakness on a smaller scale, since it is typed out in both creating methods and again in the load inside updatePendingRecordToHistory.

I want one private method, newPendingRecord, that takes the task id, the operator id and the operation, and returns an unsaved record with the four common fields set. Each public method then adds what is special to it and saves. The entity name becomes a private constant, used by that method and by the history load. The comment about the operation field moves along with the assignment, reworded, because its cross-reference to the other method makes no sense once there is only one assignment.

I did consider letting the cancel path call savePendingRecord with an empty list of reasons, which would need no new method at all. I don't like it: the pause path queries task_qcpendingreason with an "in" filter on the ids, so a cancel would start running a query it does not run today, with an empty list whose handling by the filter I would have to check. A single method taking a possibly empty array of reasons would avoid the query, but it would mix the reason handling into a path that has none. Returning an unsaved object keeps the two cases apart.

Take a pause for task 1001 by operator 2002 with reasons 11 and 12, both of which load. Under the present lines the object is created, two entries go into pendingreason, and then taskid 1001, operatorid 2002, the current time and operation.getValue() are set before a single save. Under the new lines the four fields are set first and the two entries are added after that, followed by the same single save. The saved row holds the same data. For a cancel of the same task, both forms give taskid 1001, operatorid 2002, the current time, the value of PAUSE_CANCEL and no reasons.

The order does shift slightly on the pause path: createtime is taken just before the reason entries are attached instead of just after. That loop only builds objects in memory, so the gap is negligible, and nothing in these lines reads the time in between. A null operation still ends in a NullPointerException at getValue(), and still before anything is saved. The reasons are also still loaded before the record is created, so a failing load leaves things as it does now.

updatePendingRecordToHistory has no duplicated fields, but its work sits inside a condition that wraps the loop and the save. I turn that condition into an early return for a null or empty result, which lets the comment about saving nothing stand right beside the case it describes. With two records on task 1001 and a new id of 5005, both forms set taskid to null and historytaskid to 5005 on each record, then save the array once. With no records, neither form calls save. The selected field list stays as it is, since changing what is loaded is a different question.

The three public methods are called from the quality task code and from the pending plugin and its helper, with a Long task id, a Long user id, the operation and the list of reason ids, so their names, parameters and void return types stay put. The new method and the constant are private, which keeps them from becoming something other classes depend on. No import has to change, because Date, the enum and both service helpers are still used.

A test should pin the content of the saved object rather than the way it is built. For a pause, I would check the four common fields and one pendingreason entry for each loaded reason; for a cancel, the same four fields with the PAUSE_CANCEL value and an empty collection. For the history move, one case with two records should see both relinked in a single save, and one case with an empty result should see no save at all. Those checks should hold both before and after this change, which is what I want from a refactoring.

@@ -17,6 +17,8 @@
 
 public class TaskQcPendingRecordHelper {
     
+    private static final String ENTITY_PENDING_RECORD = "task_qcpendingrecord";
+    
     /**
      * 保存一条任务挂起信息
      */
@@ -27,7 +29,7 @@
                 "task_qcpendingreason", "id,number,name",
                 new QFilter[]{reasonIdFilter});
         
-        DynamicObject pendingRecordDo = BusinessDataServiceHelper.newDynamicObject("task_qcpendingrecord");
+        DynamicObject pendingRecordDo = newPendingRecord(taskId, operatorId, operation);
         
         DynamicObjectCollection pendingReasonCos = pendingRecordDo.getDynamicObjectCollection("pendingreason");
         // Each loaded reason becomes one entry in the record's pendingreason collection, so ids
@@ -37,12 +39,6 @@
             newItem.set("fbasedataid", bd);
             pendingReasonCos.add(newItem);
         }
-        pendingRecordDo.set("taskid", taskId);
-        pendingRecordDo.set("operatorid", operatorId);
-        pendingRecordDo.set("createtime", new Date());
-        // operation stores the enum's value, the same field that savePendingCancelRecord fills
-        // with PAUSE_CANCEL.
-        pendingRecordDo.set("operation", operation.getValue());
     
         SaveServiceHelper.save(new DynamicObject[]{pendingRecordDo});
     }
@@ -53,11 +49,8 @@
     public static void savePendingCancelRecord(Long taskId, Long operatorId) {
         // A cancel record carries no reasons, only the task, the operator, the time and the
         // operation.
-        DynamicObject pendingRecordDo = BusinessDataServiceHelper.newDynamicObject("task_qcpendingrecord");
-        pendingRecordDo.set("taskid", taskId);
-        pendingRecordDo.set("operatorid", operatorId);
-        pendingRecordDo.set("createtime", new Date());
-        pendingRecordDo.set("operation", QcPendingRecordOperationEnum.PAUSE_CANCEL.getValue());
+        DynamicObject pendingRecordDo = newPendingRecord(taskId, operatorId,
+                QcPendingRecordOperationEnum.PAUSE_CANCEL);
         
         SaveServiceHelper.save(new DynamicObject[]{pendingRecordDo});
     }
@@ -68,19 +61,33 @@
     public static void updatePendingRecordToHistory(Long taskId, Long newTaskId) {
         QFilter idFilter = new QFilter("taskid", "=", taskId);
         DynamicObject[] pendingRecordDos = BusinessDataServiceHelper.load(
-                "task_qcpendingrecord",
+                ENTITY_PENDING_RECORD,
                 "id,number,name,taskid,historytaskid",
                 new QFilter[]{idFilter});
         // Nothing is saved when the task has no records.
-        if (pendingRecordDos != null && pendingRecordDos.length > 0) {
-            
-            for (DynamicObject pendingRecordDo : pendingRecordDos) {
-                // Clearing taskid and setting historytaskid means the record no longer matches a
-                // taskid query for the old task.
-                pendingRecordDo.set("taskid", null);
-                pendingRecordDo.set("historytaskid", newTaskId);
-            }
-            SaveServiceHelper.save(pendingRecordDos);
+        if (pendingRecordDos == null || pendingRecordDos.length == 0) {
+            return;
         }
+        
+        for (DynamicObject pendingRecordDo : pendingRecordDos) {
+            // Clearing taskid and setting historytaskid means the record no longer matches a
+            // taskid query for the old task.
+            pendingRecordDo.set("taskid", null);
+            pendingRecordDo.set("historytaskid", newTaskId);
+        }
+        SaveServiceHelper.save(pendingRecordDos);
+    }
+    
+    /**
+     * 创建一条挂起记录并填充公共字段（不保存）
+     */
+    private static DynamicObject newPendingRecord(Long taskId, Long operatorId, QcPendingRecordOperationEnum operation) {
+        DynamicObject pendingRecordDo = BusinessDataServiceHelper.newDynamicObject(ENTITY_PENDING_RECORD);
+        pendingRecordDo.set("taskid", taskId);
+        pendingRecordDo.set("operatorid", operatorId);
+        pendingRecordDo.set("createtime", new Date());
+        // operation stores the enum's value, not the enum itself.
+        pendingRecordDo.set("operation", operation.getValue());
+        return pendingRecordDo;
     }
 }
